Two server calls break their own contracts. The GIF list fetch promises to leave the list untouched when the server fails, but an empty or non-JSON answer (an error page, for instance) throws instead. The sticker download promises null on failure, but an id that is not a number throws. Both should fail quietly, as documented, so callers' existing null and no-change handling covers them.

fetchEmoticonosGif only guards against one failure: JsonUtils.getJSONString returning null. Anything else the server sends goes straight into Gson. If the body is not JSON, say an HTML error page from a proxy, Gson throws JsonSyntaxException, which propagates to the caller. If the body is empty, Gson returns null for the whole response, and response.getData() then throws a NullPointerException. Either way the method breaks the promise in its own comment that nothing changes when the server fails. The caller in MainActivity probably does not expect an exception here.

downloadSticker has the same kind of gap. It passes the identifier straight to Integer.parseInt, so an identifier that is not a number, or null, throws NumberFormatException. The comment says the method returns null on failure, and it already returns null when no sticker matches. GlobalClass assigns the result to file, so it probably already checks for null. An id that cannot be parsed cannot belong to any sticker, so null is the honest answer.

For the parse I catch JsonParseException and not RuntimeException. It is the base of JsonSyntaxException and JsonIOException, the errors Gson uses for a body it cannot turn into the target type, and Gson wraps its internal state errors in them. A broader catch would also hide real bugs, for example inside GlobalClass.addListEmoticonosGifExisting, which should still surface. The merge stays outside the try for that reason. After parsing I return early when the response is null, and also when getData() is null. The data field is probably null when the server sends a valid envelope without a list. I don't want to depend on addListEmoticonosGifExisting accepting null. For downloadSticker I catch NumberFormatException around the parse only, so failures from GlobalClass.getStickerId are not swallowed. Both doc comments get a short clause naming the new case. The other methods keep their behaviour, and download already turns I/O failures into null.

Examples. Today, identifier "abc" throws NumberFormatException from downloadSticker; afterwards it returns null with no request made. Today a fetch whose body is "<html>…" throws JsonSyntaxException from fetchEmoticonosGif, and an empty body "" throws NullPointerException. Afterwards both return without touching GlobalClass. A well-formed response still reaches addListEmoticonosGifExisting with the same list, and numeric ids still resolve through getStickerId as before.

A test should pin down that fetchEmoticonosGif leaves the existing GIF list unchanged for an empty body, a non-JSON body, and an envelope without data. It should also check that downloadSticker returns null for "abc" and for null without throwing. The existing fragment test that calls fetchEmoticonosGif with a good response should keep passing unchanged. A new import of com.google.gson.JsonParseException is needed; nothing else changes.

@@ -10,6 +10,7 @@
 import com.dradanor.WAStickerapps.Sticker.Sticker;
 import com.evlazo.materialwallpaper.json.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -23,14 +24,20 @@
  */
 public class Api {
 
-    /** Merges the server's GIF list into GlobalClass; nothing changes when the server fails. */
+    /** Merges the server's GIF list into GlobalClass; nothing changes when the server fails or sends no readable list. */
     public static void fetchEmoticonosGif(Context context) {
         String json = JsonUtils.getJSONString(Config.Entry_gif + Config.Idioma + Locale.getDefault().getLanguage());
-        if (json != null) {
-            GenericResponse<EmoticonosGif> response = new Gson().fromJson(json, new TypeToken<GenericResponse<EmoticonosGif>>() {
+        if (json == null) return;
+        GenericResponse<EmoticonosGif> response;
+        try {
+            response = new Gson().fromJson(json, new TypeToken<GenericResponse<EmoticonosGif>>() {
             }.getType());
-            GlobalClass.addListEmoticonosGifExisting(response.getData());
+        } catch (JsonParseException e) {
+            // the server answered with something that is not a GIF list
+            return;
         }
+        if (response == null || response.getData() == null) return;
+        GlobalClass.addListEmoticonosGifExisting(response.getData());
     }
 
     /** Counts one download of the pack on the server. */
@@ -43,9 +50,16 @@
         return download(Config.IMAGES_URL + "gifs/" + identifier, new File(context.getFilesDir() + "/fileaux", identifier));
     }
 
-    /** Downloads the sticker with that id into fileaux; null on failure. */
+    /** Downloads the sticker with that id into fileaux; null on failure, including an id that is not a number. */
     public static File downloadSticker(Activity context, String identifier) {
-        Sticker sticker = GlobalClass.getStickerId(Integer.parseInt(identifier));
+        int id;
+        try {
+            id = Integer.parseInt(identifier);
+        } catch (NumberFormatException e) {
+            // no sticker can have this id
+            return null;
+        }
+        Sticker sticker = GlobalClass.getStickerId(id);
         if (sticker == null) return null;
         return download(ApiClient.getUrlService() + "stickers/" + sticker.getImageFileName(),
                 new File(context.getFilesDir() + "/fileaux", sticker.getImageFileName()));
